When the embedded video feed fails to load, the page tells the user nothing. The failure callback is ignored, so the user may be left with an empty area and has to leave the screen and come back to try again. If a feed fails before it has loaded anything, cover it with a short Chinese message saying that loading failed and that a tap retries. Tapping should load the feed again, and the message should go away. A failure after content has already loaded must not cover what the user is watching, and late news from an abandoned attempt must not affect the current one.

The fragment asks the SDK load manager for a content page, keeps it in contentPage, registers a page-load listener on it and puts the page's fragment into the container. The listener is where the SDK reports how the load went, yet onLoadError and onLoadFinish both have empty bodies. The fragment subscribes to the outcome and then discards it, so a failed load changes nothing that the user can see or act on.

Nor is there any way to recover from inside the page. Within these lines initContentPage is started from initData, which belongs to setting the fragment up, not to anything the user does. The fragment is opened by KsVideoActivity and also created by CommunityFragment, so asking each host to deal with a failed feed would mean solving it twice. The fragment holds the page and receives the callback, so the retry belongs here.

The first question is where the message lives. Putting it inside main_fl_ks_video_container would mix an ordinary view with the views the child fragment manager places there, and a fragment view arriving later could end up on top of it. I prefer to wrap the inflated layout in a FrameLayout and lay a TextView over it. The container then keeps its id and its contents, and the replace call in showContentPage works on it as before.

The wrapper needs some care with layout parameters. Inflating against container with attachToRoot set to false gives the inflated view parameters that suit that parent. Those now belong on the outermost view, so I hand them to the wrapper and give the content MATCH_PARENT parameters inside it. The container argument is nullable, in which case the inflated view has no parameters, and setLayoutParams rejects null. The transfer therefore happens only when there is something to transfer.

Building the message in code rather than in the XML layout keeps the feature in one class. The cost is a literal string instead of a string resource, which is acceptable for one short sentence and easy to move later. The view is opaque black with white centred text, so whatever the failed page leaves behind does not show through. It has a click listener and fills the wrapper, so a tap anywhere on it means retry and does not fall through to the feed underneath.

The next question is which errors count. A feed like this probably loads more items as the user scrolls, and a failure then may arrive through the same onLoadError. Covering a playing video because a later batch failed would be worse than today's silence. I keep a pageLoaded flag that onLoadFinish sets, and onLoadError does nothing once it is true. I do not interpret the int passed to onLoadFinish, since nothing here says what it counts; any finish is treated as a successful load.

Take a page whose first event is onLoadError with the text "timeout". Under the present lines the body is empty and the screen stays as it was. Under the new ones pageLoaded is false and the page is current, so errorView goes from GONE to VISIBLE. Now take a page that reports onLoadFinish with 5 and then onLoadError with "timeout". Today both do nothing. Afterwards the finish sets pageLoaded to true, the error returns early, and the feed stays uncovered.

Retrying reuses initContentPage instead of a separate reload path. The page is built, configured with setAddSubEnable, given its listener and placed in the container exactly as the first one was, and the replace call swaps out the failed page's fragment. Just after the new page is obtained, pageLoaded returns to false and the message is hidden. Hiding it at once, not when the SDK reports a result, also means a quick second tap does not start another load.

A retry opens the possibility of two pages being alive briefly, with the first still reporting. Without a check, a late error from the abandoned page could cover the second one, or a late finish could mark it as loaded. Each listener therefore remembers the page it was registered on and ignores events once contentPage points elsewhere. I compare against that remembered reference and not the ksContentPage argument, because nothing here guarantees that the SDK passes back the very same object.

The view has to exist before any of this runs. errorView is created in initView, and initData probably always follows it, as the base class suggests and the usual fragment order implies; that is worth confirming. An error delivered synchronously while the listener is being added is also safe, because the message sits above the container as a sibling and does not depend on when showContentPage commits. A callback arriving after the view has gone only changes the visibility of a detached view.

One assumption remains about the SDK: the listener methods touch a view directly, so they must be called on the main thread. That is probably so for a callback tied to a UI page, but it should be checked against the SDK version in use. I also leave onLoadStart alone. The message is already hidden when a retry begins, and the start event would add no information the page needs.

A test with a fake load manager should pin down four sequences. An error as the first event shows the message. A finish followed by an error leaves it hidden. A tap after a failure requests a second page and hides the message, and a further error on that page shows it again. Finally, an error or finish from the first page after the second has been obtained changes neither the message nor the loaded state. A check that initView copes with a null container is worthwhile too.

@@ -2,15 +2,21 @@
  * Embeds an SDK content-feed page inside this fragment's container. initData builds a scene from
  * the position id in the "key_scene" argument, or from a fixed id when none is given. It then
  * loads the content page through the SDK load manager, attaches a page-load listener and places
- * the page's fragment in the container as a child fragment. The presenter is injected through a
- * Dagger component built with a KsVideoModule.
+ * the page's fragment in the container as a child fragment. A page that fails before it has loaded
+ * anything is covered by a message that starts the load again when tapped. The presenter is
+ * injected through a Dagger component built with a KsVideoModule.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
         ProfileContract.View2 {
 
     private KsContentPage contentPage;
+    // Lies over the whole layout and is visible only while the current page has failed to load.
+    private TextView errorView;
+    // True once the current page has finished a load; later errors then leave the feed uncovered.
+    private boolean pageLoaded;
 
     private void initContentPage() {
         Bundle bundle = getArguments();
@@ -57,6 +67,9 @@
         // registerPageListener and showContentPage both dereference contentPage, so they must run
         // after this load.
         contentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene);
+        // A retry comes through here too, so whatever the previous page left behind is reset.
+        pageLoaded = false;
+        errorView.setVisibility(View.GONE);
         contentPage.setAddSubEnable(true);
         registerPageListener();
 
@@ -66,15 +79,24 @@
     }
 
     private void registerPageListener() {
+        // Events of a page that a retry has since replaced are ignored.
+        final KsContentPage listenedPage = contentPage;
         contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadError(KsContentPage ksContentPage, String s) {
-
+                if (listenedPage != contentPage || pageLoaded) {
+                    return;
+                }
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFinish(KsContentPage ksContentPage, int i) {
-
+                if (listenedPage != contentPage) {
+                    return;
+                }
+                pageLoaded = true;
+                errorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -82,6 +104,22 @@
 
             }
         });
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initContentPage();
+            }
+        });
+        return view;
     }
 
     private void showContentPage() {
@@ -97,13 +135,25 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.main_fragment_ks_video, container, false);
+        View content = inflater.inflate(R.layout.main_fragment_ks_video, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The parameters made for the parent move to the new outermost view; without a parent
+        // there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The content page is built fresh each time initData runs, replacing whatever fragment the
-        // container held.
+        // The content page is built fresh each time initData runs and on each retry, replacing
+        // whatever fragment the container held.
         initContentPage();
     }
 }
